Navigation in BaseNavigableFragment gives no trace of what it decided. A request to open a screen can be skipped, or accepted after state was already saved, and going back can either pop a screen or finish the activity, all silently. A presenter configuration of an unsupported type is dropped from saved state without a word, and a failed walk up the parent fragments does not say which screen started it. We want these outcomes visible in logcat: likely mistakes always, routine steps only when debug logging is turned on. Configuration contents must stay out of the log, and navigation must behave as it does now.

The navigation code here makes several decisions that look identical from outside. When openScreen finds a fragment with the same tag, it simply falls through, so a tap that does nothing leaves no evidence of whether the call ever arrived. goBack chooses between popBackStack and closeActivity from backStackEntryCount alone, and afterwards nobody can tell which count it saw. These are the questions I would ask first when a screen is missing or an activity closes unexpectedly.

Two other paths are worse, because they can hide a real mistake. openScreen uses commitAllowingStateLoss, which by design does not throw after the state has been saved, so the new screen can vanish when the activity is recreated. In onSaveInstanceState, the when over configuration handles Parcelable and Navigable and has no other branch. A non-null configuration of any other type is therefore never written, and nothing reports that.

I want two levels. Situations that point to a mistake or a possible loss go out as warnings: opening after state was saved, a configuration that cannot be saved, and a parent of the wrong class. Ordinary steps go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. The tag BaseNavigableFragment has 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The skipped open deserves a moment, because a warning is tempting there. MainScreenFragment opens screens itself and probably does so again while its views are bound after recreation, when the child manager has already restored the earlier screen. In that case the skip is exactly what is wanted, and a warning on every rotation would teach people to ignore the tag. Debug level is right for it, and so is the same level for both outcomes of goBack.

For late commits, I check isStateSaved on the same manager just before the transaction and then commit as before. Switching to commit would turn the condition into an IllegalStateException, which is a change of behaviour rather than a diagnostic. Returning early would lose a screen that survives perfectly well when the activity is not recreated. The warning says only that the screen may be lost, because at that moment the outcome is not yet known.

In getCurrentFragmentManager, each parent is cast to BaseNavigableFragment. If some plain Fragment sits between a screen and its root, the cast throws a ClassCastException that talks about the parent's class and the target class, but not about the child being examined or the screen that asked to navigate. I log those just before the cast and leave the cast in place, so the same exception type still reaches the caller. Wrapping or replacing the exception would add little beyond the log line and could disturb anything that relies on it.

The same walk can also end at a topmost fragment that is not a root. The loop condition allows this deliberately, and a screen hosted alone in an activity that calls goBack is a reasonable case of it. I therefore record it at debug level only, naming the fragment whose child manager will be used. That name matters when a later transaction cannot find R.id.content_container, because the wrong manager is then a likely cause.

Take goBack with one back-stack entry. Under the present lines, the comparison with 1 is false, closeActivity runs, and logcat shows nothing. Under the new lines, the same branch runs, and with debug enabled MainScreenFragment writes "MainScreenFragment: closing the activity, back stack entries: 1". With three entries, the other branch still pops, and the message reports popping with a count of 3. For saving, a presenter whose configuration is a String currently stores nothing under CONFIGURATION_ARG. That stays so, but a warning now names java.lang.String as the unsupported type.

The messages must not leak screen data. A Navigable configuration carries a uri, and other configurations may hold whatever a presenter needs, so I log only the class name and never the value. Each message is prefixed with the simple class name of the running fragment, since every subclass shares one tag. The debug helper takes a lambda and is inline, so the strings and the extra back-stack reads happen only when the level is enabled.

Tests should pin the outcomes as well as the messages. With Robolectric and its ShadowLog, I would check that an unsupported configuration produces one warning with the class name but not the value, and that opening an already present screen warns about nothing and adds no back-stack entry. A further case should open a screen after state was saved and expect both the warning and the pending transaction. Any plain JVM test that reaches these paths with an unmocked android.util.Log would fail on the stub, so it still has to be checked whether such tests exist.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,19 @@
         // is already in this manager does nothing.
         val tag = screenFragment::class.qualifiedName
         if (currentFragmentManager.findFragmentByTag(tag) == null) {
+            // commitAllowingStateLoss accepts a transaction after the state was saved, but the
+            // new screen is then missing if the activity is recreated from that state.
+            if (currentFragmentManager.isStateSaved) {
+                logWarning("opening $tag after the state was saved, it may be lost on recreation")
+            }
+            logDebug {
+                "opening $tag, back stack entries: ${currentFragmentManager.backStackEntryCount}"
+            }
             currentFragmentManager.beginTransaction()
                 .replace(R.id.content_container, screenFragment, tag)
                 .addToBackStack(tag).commitAllowingStateLoss()
+        } else {
+            logDebug { "not opening $tag, it is already in the fragment manager" }
         }
     }
 
@@ -94,8 +105,15 @@
         // With one entry or fewer left, going back finishes the activity instead of emptying the
         // container.
         if (currentFragmentManager.backStackEntryCount > 1) {
+            logDebug {
+                "popping a screen, back stack entries: ${currentFragmentManager.backStackEntryCount}"
+            }
             currentFragmentManager.popBackStack()
         } else {
+            logDebug {
+                "closing the activity, back stack entries: " +
+                    "${currentFragmentManager.backStackEntryCount}"
+            }
             closeActivity()
         }
     }
@@ -132,6 +150,12 @@
                     is Navigable -> {
                         outState.putParcelable(CONFIGURATION_ARG, configuration.uri)
                     }
+                    else -> {
+                        // Only the type is logged, the configuration may hold screen data.
+                        logWarning(
+                            "configuration not saved, unsupported type ${configuration.javaClass.name}"
+                        )
+                    }
                 }
             }
         }
@@ -154,7 +178,18 @@
         // child of a child of a root takes two steps. Each parent is cast to
         // BaseNavigableFragment.
         while (fragment.parentFragment != null && !fragment.isRootFragment()) {
-            fragment = fragment.parentFragment as BaseNavigableFragment<*>
+            val parent = fragment.parentFragment
+            if (parent !is BaseNavigableFragment<*>) {
+                // The cast below throws without naming the child or the screen that navigates.
+                logWarning(
+                    "cannot navigate, parent of ${fragment.javaClass.name} is " +
+                        "${parent?.javaClass?.name}, not a BaseNavigableFragment"
+                )
+            }
+            fragment = parent as BaseNavigableFragment<*>
+        }
+        if (!fragment.isRootFragment()) {
+            logDebug { "no root ancestor, using child manager of ${fragment.javaClass.name}" }
         }
         return fragment.childFragmentManager
     }
@@ -196,7 +231,26 @@
         }
     }
 
+    /**
+     * Logs a routine navigation step. The message is built only when debug logging is enabled,
+     * e.g. with "adb shell setprop log.tag.BaseNavigableFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a likely mistake or a possible loss of state.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        // Shared by all screens; at most 23 characters, the limit of Log.isLoggable before API 26.
+        private const val LOG_TAG = "BaseNavigableFragment"
         private const val CONFIGURATION_ARG = "CONFIGURATION_ARG"
     }
 
